On the offer detail screen, a row's identity depends on which other rows happen to be present. When an offer is set again without its image or its link, every row below the gap changes identity, and a row can even take over the one a different row had before. The list then treats unchanged content as replaced or mismatched. Each kind of row should keep the same identity whatever surrounds it, and should be built independently of the others. Row order, the conditions for showing each row, its content and the click callbacks must stay as they are.

The build starts a counter at zero and each row that is present takes its id from `++id`. The number a row ends up with is therefore not a property of the row; it is a count of how many rows were added before it, plus one. The comment above the counter admits as much when it says the ids depend on which rows exist.

That matters because Epoxy uses model ids to pair rows between two successive builds. If a row keeps its id, the library can compare the old and new model and update or move it; if the id changes, the same content looks like one row leaving and another arriving. A positional counter only gives the right pairing when no row appears or disappears ahead of one that stays, and here every row is conditional, so that cannot be assumed.

Take an offer with a detail image and a long description, no link, no legal terms, and for which `isEmptyOffer()` is true. Today the image is built from counter value 1 and the description from 2. If the same offer is set again without an image url, the description is built from 1. Its text has not changed, yet it now carries the identity the image had. With fixed keys the image uses `"detail_image"` and the description uses `"long_description"` in the first build, and the description still uses `"long_description"` in the second, so the only difference between the two lists is the missing image.

The second case is a collision between interactive rows. With an image, a link that qualifies for the button, and a non-empty offer, the values are 1 for the image, 2 for the button and 3 for the card. Drop the link and the card is built from 2, which belonged to the button a moment earlier. Under the new keys the card is `"offer_card"` in both builds and `"link_button"` simply disappears. That is the outcome I want: a vanished row affects only itself.

I considered keeping numbers and incrementing the counter even for skipped rows. It would give stable values, but the identity would still hang on the order of statements, and anyone inserting a row in the middle would shift everything after it. Constant numbers per row would also work, but they say nothing when read in a debugger. Epoxy models accept a string id directly, so a named key per row is the most readable choice and needs no new import.

Once the counter is gone, nothing is shared between the rows except the offer. The single long method only made sense while the counter had to thread through it, so I give each row its own private function and leave `buildModels` as the ordered list of calls. That makes the screen's order readable at a glance, and it also prevents a counter from creeping back in, because there is no longer a common local scope for one. The image url and ratio lookups move with the image, which is the only row that uses them.

The conditions themselves stay put. The null return still comes first, the image still needs a url, the button keeps its link and banner check, the card still depends on `isEmptyOffer()`, and the description and terms still use `?.let`. Each callback is still read only when its own row is being added, so the point at which an unassigned one would throw does not move. `LoyaltyOfferDetailsFragment` takes this controller as a type argument, and nothing about the class's constructor, callbacks or `buildModels` signature changes for it.

The one thing that does differ from outside is the id value on each model. Code that looks up a row in this controller by the old numeric id would stop finding it. I think that is unlikely, since those numbers already varied with the offer's content, but a search for such lookups is worth doing before merging. The keys are per kind of row and not per offer, so showing a different offer in the same controller still pairs image with image and card with card.

A test should build the controller twice and compare model ids. The first pair is an offer with image and description against the same offer without the image, asserting that the description's id is equal in both. The second is an offer with link and card against one without the link, asserting that the card's id is equal and differs from the button's earlier id. One further case with all five rows should check that the ids are distinct and that the order is image, button, card, description, terms.

@@ -29,50 +29,76 @@
 
     override fun buildModels(offer: LoyaltyOffer?) {
         if (offer == null) return
-        // Ids depend on which rows exist. For example, the description gets id 2 when only the
-        // image comes before it, but id 1 when there is no image.
-        var id = 0
+        // The order of these calls is the order of the rows on screen.
+        addDetailImage(offer)
+        addLinkButton(offer)
+        addOfferCard(offer)
+        addLongDescription(offer)
+        addLegalTerms(offer)
+    }
+
+    private fun addDetailImage(offer: LoyaltyOffer) {
         val aspectRatio = offer.getOfferImageInfo(LoyaltyOfferImageUsage.DETAIL).ratio
         val imageUrl = offer.getOfferImageInfo(LoyaltyOfferImageUsage.DETAIL).imageUrl
 
         if (imageUrl != null) {
             ImageModel_()
-                .id(++id) // starting id
+                .id(ID_DETAIL_IMAGE)
                 .url(imageUrl)
                 .ratio(aspectRatio)
                 .addTo(this)
         }
+    }
 
+    private fun addLinkButton(offer: LoyaltyOffer) {
         // WellCa offers never get this button, even with a link; the fragment's pick handler opens
         // their link instead.
         if (offer.link != null && offer.getBannerBrand() != LoyaltyBanner.WellCa) {
             OfferButtonModel_()
-                .id(++id) // new id
+                .id(ID_LINK_BUTTON)
                 .offer(offer)
                 .onClick(onClickOfferLink)
                 .addTo(this)
         }
+    }
 
+    private fun addOfferCard(offer: LoyaltyOffer) {
         if (!offer.isEmptyOffer()) {
             LoyaltyOfferModel_()
-                .id(++id) // new id
+                .id(ID_OFFER_CARD)
                 .offer(offer)
                 .onClickPickedOffer(onClickPickedOffer)
                 .addTo(this)
         }
+    }
 
+    private fun addLongDescription(offer: LoyaltyOffer) {
         offer.longDescription?.let { description ->
             DescriptionModel_()
-                .id(++id) // new id
+                .id(ID_LONG_DESCRIPTION)
                 .description(description)
                 .addTo(this)
         }
+    }
 
+    private fun addLegalTerms(offer: LoyaltyOffer) {
         offer.legalTermsAndConditions?.let { terms ->
             LegalModel_()
-                .id(++id) // new id
+                .id(ID_LEGAL_TERMS)
                 .legal(terms)
                 .addTo(this)
         }
     }
+
+    /**
+     * One fixed id per kind of row. Epoxy pairs rows between builds by id, so an id must not
+     * depend on which other rows are present, and no two rows may share one.
+     */
+    private companion object {
+        const val ID_DETAIL_IMAGE = "detail_image"
+        const val ID_LINK_BUTTON = "link_button"
+        const val ID_OFFER_CARD = "offer_card"
+        const val ID_LONG_DESCRIPTION = "long_description"
+        const val ID_LEGAL_TERMS = "legal_terms"
+    }
 }
